CommentaryView always shows every entry it is given. A screen that wants only part of the commentary, such as the key moments, has to filter the list before assigning it. The view then holds only the reduced list, so the caller must keep the full one to widen the selection again.

Let callers set an optional `entryFilter` on the view, a function from a CommentaryEntry to a Boolean. Changing it should update what is shown at once and start the list from its first row. If nothing passes, the empty state should appear. `commentary` should still return everything assigned, and without a filter the view should behave as today.

The `commentary` setter stores the list in `field` and then decides what to show. A non-empty list goes whole to `setNormalState`, which hands it to the adapter and refreshes it. Null or an empty list falls through to `setEmptyState`. Nothing between the stored list and the displayed list allows a selection, so the two are always the same thing.

That is why a partial view is awkward today. Suppose a caller has three entries and wants only the second one on screen. It must assign a one-element list, and from then on `commentary` returns that single entry. To go back to all three, the caller needs its own copy of the full list. Each new batch of commentary has to be reduced again before it is assigned, so the selection rule has to live outside the view that displays the result.

I want the view to keep the full list and apply the rule itself. A nullable function property, `entryFilter`, fits how the class already works, because `commentary` is also a property whose setter updates the screen. A fixed option such as a set of entry types would depend on what `CommentaryEntry` contains, and the view has never needed to know that. A function leaves that decision to the caller. Filtering inside the adapter is another possibility, but the choice between the list and the empty state is made in this view, so the view has to know how many entries remain.

The display decision therefore has to move out of the `commentary` setter, since two setters now need it. A private `showCommentary` asks `filteredEntries` for the list and then calls either `setEmptyState` or `setNormalState`. With no filter, `filteredEntries` returns the assigned list itself, so the adapter receives the same instance as it does now. Null commentary becomes an empty list there, which still leads to the empty state.

With the three entries from before and a filter that accepts only the second, the view shows one row while `commentary` still returns all three. With a filter that accepts none of them, `filteredEntries` is empty and the empty state appears, where checking the assigned list alone would have shown a blank list. Setting the filter back to null brings all three rows back without assigning the commentary again.

Setting the filter before any commentary arrives needs some care. At that point `commentary` is null, and calling `showCommentary` would make the empty state visible merely because the view was configured. The `entryFilter` setter therefore only stores the value when there is no commentary, and the filter takes effect when a list is assigned. If null was assigned explicitly, the empty state is already on screen, so leaving it alone is right in that case too.

The scroll position needs a decision as well. After `notifyDataSetChanged`, a RecyclerView tries to stay near the position it had, which is reasonable when a fresh batch of the same commentary arrives. After a filter change, the same index refers to an unrelated entry, so I scroll to position 0 in that setter only. Assigning `commentary` does not move the list, just as today.

The filter is evaluated only when one of the two properties is assigned. If a caller's function reads state that changes later, the view cannot notice, so the property's documentation should say that the filter must be assigned again. The `setNormalState` parameter is currently called `commentary`, which would now shadow a property holding something different, so I rename it to `entries`. The file header and the class description also tie the empty state to the assigned list alone, so both need to mention the filter. `CommentaryBinding` exposes this view through `getRoot`, and `CommentaryBindingFunction` casts to it; neither is affected, because the constructor and the type of `commentary` stay as they are.

Tests should pin down the default first: with no filter, a non-empty list shows the RecyclerView, and null or an empty list shows the empty state. They should then cover a filter that keeps some entries, one that keeps none, and a return to null, checking each time that `commentary` still returns the full list. A further case should set the filter on a new view and confirm that the visibility of both children is unchanged. The last one should scroll down, change the filter and check that the first row is shown.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding an empty-state view and a RecyclerView, then toggles between them each
- * time commentary is assigned. A non-empty list goes to a lazily built adapter, which is then
- * refreshed; null or an empty list shows the empty state. The adapter is attached to the
- * RecyclerView once, during construction.
+ * time commentary or its filter is assigned. The entries that pass the filter go to a lazily built
+ * adapter, which is then refreshed; when there are none, the empty state is shown. The adapter is
+ * attached to the RecyclerView once, during construction.
  */
 package com.cysanix.opta.football.match.commentary
 
@@ -19,7 +19,8 @@
 import com.cysanix.opta.football.match.common.EmptyStateView
 
 /**
- * A view displaying a list of the match's commentary entries, or an empty state when there are none.
+ * A view displaying a list of the match's commentary entries, optionally narrowed by [entryFilter],
+ * or an empty state when there are none to show.
  */
 class CommentaryView @JvmOverloads constructor(
         context: Context,
@@ -38,16 +39,22 @@
     var commentary: List<CommentaryEntry>? = null
         set(value) {
             field = value
-            value?.let {
-                if (it.isNotEmpty()) {
-                    setNormalState(it)
-                    // Returning here skips setEmptyState, so it only runs for null or an empty
-                    // list.
-                    return
-                }
+            showCommentary()
+        }
+
+    /**
+     * Selects the entries to show; null, the default, shows them all. [commentary] itself is left
+     * untouched. Assign the filter again if the outcome for an entry changes.
+     */
+    var entryFilter: ((CommentaryEntry) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without commentary there is nothing to filter, so the current state is left alone.
+            if (commentary != null) {
+                showCommentary()
+                // The old scroll position refers to a different selection of entries.
+                findViewById<RecyclerView>(R.id.opta__recycler).scrollToPosition(0)
             }
-            // The adapter keeps its previous entries; only visibility changes.
-            setEmptyState()
         }
 
     init {
@@ -66,10 +73,26 @@
         findViewById<RecyclerView>(R.id.opta__recycler).visibility = View.GONE
     }
 
-    private fun setNormalState(commentary: List<CommentaryEntry>) {
+    private fun showCommentary() {
+        val entries = filteredEntries()
+        if (entries.isNotEmpty()) {
+            setNormalState(entries)
+        } else {
+            // The adapter keeps its previous entries; only visibility changes.
+            setEmptyState()
+        }
+    }
+
+    private fun filteredEntries(): List<CommentaryEntry> {
+        val entries = commentary ?: return emptyList()
+        val filter = entryFilter ?: return entries
+        return entries.filter(filter)
+    }
+
+    private fun setNormalState(entries: List<CommentaryEntry>) {
         findViewById<EmptyStateView>(R.id.commentary_empty_state_view).visibility = View.GONE
         findViewById<RecyclerView>(R.id.opta__recycler).visibility = View.VISIBLE
-        adapter.setCommentary(commentary)
+        adapter.setCommentary(entries)
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
     }
